The glitch effect is a still picture. As long as the touch point stays put, every frame shows the same displaced rows, although the filter measures time on each frame. The pattern should move by itself in a steady loop of about seven seconds, and a touch should shift where in the pattern it is. The `paused` flag should hold the pattern on its current phase, and clearing it should carry on from there without a jump. A filter paused before its first frame should still give today's still picture. `setTouch` and the constructor must keep working as they are.

The shader takes everything that could change from frame to frame out of one local, `time`, and that local is `mod(touchX, 7.0) + 35.0`. Nothing in it depends on the clock. With `touchX` at 3, the phase is 38 in the first frame and 38 an hour later, so the roll test, the glitch strength and the row offsets all come out the same. The picture only changes when someone moves a finger.

The class does measure time. `onPreDraw` keeps `elapsed`, restarts it after 2000 ms and converts it to a float, which `onDraw` sends to the location of `iTime`. That value never helps. The shader declares `iTime` as an `int`, and `glUniform1f` on an int uniform is an invalid operation in OpenGL ES 2.0: the call records a GL error and leaves the uniform at its initial 0. So the `iTime==0` branch always wins, the glitch is always drawn, and each frame leaves an error behind for whoever asks `glGetError` next.

Making that upload legal with an integer call is the tempting small step, and it is the wrong one. The other branch of the test draws the untouched input, so a working `iTime` would switch the effect off for most of each cycle instead of animating it. The switch has no useful meaning to preserve. What the shader needs from the Java side is a phase that moves, so I want the measured time to end up in `time` itself and the branch to go.

The next question is where the touch position and the clock meet. I could keep `touchX` as a uniform and add seconds to it inside the shader. But `touchX` is declared without a qualifier under a mediump default, and on a GPU with 16-bit mediump a position around 1000 pixels is only resolved to about half a unit. I prefer to work out the whole phase once per frame on the CPU and send a single highp float. The shader already does its noise in highp, so this asks for nothing new from the device, and the formula becomes a plain function that can be checked without a GL context.

The range of the phase matters more than it looks. The strength is `pow(cos(time*0.5)*1.2+1.0, 1.2)`, and `pow` is undefined for a negative base. Between 35 and 42 the base stays positive: it is about 1.26 at 35, peaks at 2.2 near 37.7 and is about 0.34 at 42. At 43 it is already slightly below zero. A clock that simply runs on would walk into that within a second or so, with results that differ between drivers. So the time has to be added before the wrap, and the result has to stay in the same window of 7 units.

That leads to the speed. At one unit per second the window takes seven seconds, and the playing time can itself wrap at 7000 ms without any further jump, because 7 units of time and the 7-unit wrap cancel out. I derive the loop length from the span and the speed rather than writing 7000 separately, so that changing the speed does not quietly break that match. The present 2000 ms limit does not divide evenly into the window at this speed, and keeping it would make the pattern snap back every two seconds.

There is still one cut per loop, where the phase goes from 42 back to 35 and the strength steps from about 0.28 to about 1.32. Dragging a finger across a multiple of 7 gives the same cut today. I considered fading the offset out at both ends of the window, but that would turn still pictures near those positions into almost clean ones, and a sudden change of pattern once in seven seconds suits a glitch effect. I leave the cut alone.

Some numbers make the difference concrete. With `touchX` at 3 and 1000 ms elapsed, the present code computes a time value of about 4.71, fails to deliver it, and draws phase 38. With the new calculation the phase is 38 at 0 ms, 39 at 1000 ms and 40.5 at 2500 ms, and at 4000 ms the sum reaches 7 and wraps to 35. A `touchX` of 10 gives the same sequence, so the existing rule that positions 7 apart look alike survives.

Pausing needs more care than it gets now. The present code holds `elapsed` while `paused` is set but leaves `startTime` where it was, so when the flag is cleared the interval includes the whole pause. That goes unnoticed as long as the value reaches nothing; with a moving pattern it would be a visible skip. I therefore add up the time between frames instead of measuring from a start point, and renew the last frame reading whether or not the filter is paused. If the phase is 40 when the pause begins and frames keep coming for ten seconds, the first frame after clearing adds only its own 16 ms or so and lands near 40.016.

This relies on frames being drawn during the pause. If the host stops rendering altogether while the flag is set, the first frame afterwards counts the gap and the pattern moves ahead by it, wrapped into the loop. The surface is probably rendered continuously, so I accept that, but how the host drives it still has to be checked.

The initial value of `elapsed` also has to change. It starts as the current wall-clock time in milliseconds, which makes no sense as an interval. Starting at 0 means a filter that is paused before its first frame shows exactly the phase that the touch position gives today, so anyone who wants the still picture can have it. I also take the readings from `System.nanoTime()`, because the wall clock can be set back while the filter runs, and a negative step would then push the playing time below zero.

For the wrap in Java I round down with `Math.floor` rather than use the remainder operator. GLSL `mod` rounds down, while `%` in Java keeps the sign of the left operand, so a negative x, which a drag past the left edge can probably produce, would give a phase below 35. With x at -1 and no time played, rounding down gives 41, the same as the present shader does.

For callers, the factory creates the filter with the empty constructor and passes touches through `GlitchFilter.setTouch(x, y)`, and both keep their signatures. What they notice is that the picture now moves, that x is an offset into a running pattern instead of its only input, and that `paused` finally has a visible effect. `touchY` is still recorded and sent as before. The `touchX` uniform, its location and its snapshot have no reader left once the phase is worked out in Java, so they go, and the comments that describe `iTime` and the old formula have to follow.

A test should pin down the phase function, since that is where the arithmetic lives: 38 for x = 3 at 0 ms, 40.5 at 2500 ms, 35 at 4000 ms, the same results for x = 10, and 41 for x = -1 at 0 ms. It should also check that 0 ms and 7000 ms agree for several positions, as the loop depends on it. The shader itself needs a look on a device: it should compile, move steadily, hold still under `paused`, and leave no GL error after `onDraw`.

@@ -1,10 +1,10 @@
 /*
  * Applies a row-based glitch: a value-noise field shifts whole rows sideways by a different amount
- * for each color channel and, when the noise crosses a threshold, rolls the image vertically. The
- * shader takes its phase from the touchX uniform, so setTouch drives the pattern. onPreDraw also
- * advances a timer that wraps after about two seconds and turns it into a time value. onDraw
- * uploads that value to the iTime location, along with the touch snapshots and the EffectParams
- * size. In the shader, any nonzero iTime selects the unmodified input pixel.
+ * for each color channel and, when the noise crosses a threshold, rolls the image vertically. Both
+ * follow one phase that onPreDraw works out from the touched x position and the playing time, so
+ * the pattern moves by itself and setTouch shifts where in the pattern it is. The phase runs
+ * through its range in seven seconds and then starts over. onDraw uploads it to the time uniform,
+ * along with the touchY snapshot and the EffectParams size.
  */
 package app.shader;
 
@@ -13,48 +13,68 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class GlitchFilter extends FilterRender {
+    /**
+     * Length of the phase range. The pattern repeats after this many units, and x positions this
+     * far apart give the same phase.
+     */
+    private static final float PHASE_SPAN = 7.0F;
+    /**
+     * Start of the phase range. From 35 to 42 the base of the pow in the shader stays positive;
+     * outside that range it can fall below zero, where pow is undefined.
+     */
+    private static final float PHASE_START = 35.0F;
+    /**
+     * Playing speed in phase units per second.
+     */
+    private static final float PHASE_PER_SECOND = 1.0F;
+    /**
+     * Time in which the phase runs through its whole range once. The playing time wraps here, which
+     * causes no jump because the phase wraps by the same amount.
+     */
+    private static final long LOOP_MILLIS = (long) (PHASE_SPAN / PHASE_PER_SECOND * 1000.0F);
+
     private static float touchX = EffectParams.width / 2.0F;
     private static float lastTouchY = 0;
     private int timeLocation;
     /**
-     * Public and static, so setting it freezes elapsed, and with it time, for every instance until
-     * it is cleared.
+     * Public and static, so setting it holds the pattern of every instance where it is until it is
+     * cleared; playing then goes on from there. setTouch still shifts the phase in the meantime.
      */
     public static boolean paused = false;
     /**
-     * startTime and elapsed belong to each instance; elapsed holds the last measured interval and
-     * is reused while paused.
+     * lastFrame and elapsed belong to each instance. lastFrame is the clock reading of the latest
+     * onPreDraw in milliseconds; elapsed is the playing time, kept below LOOP_MILLIS and not
+     * advanced by frames drawn while paused.
      */
-    private long startTime = System.currentTimeMillis();
-    private long elapsed = System.currentTimeMillis();
+    private long lastFrame = System.nanoTime() / 1000000L;
+    private long elapsed = 0;
     /**
      * Like touchX, this is fixed at class load from half of EffectParams.height.
      */
     private static float touchY = EffectParams.height / 2.0F;
-    private int touchXLocation;
-    private String touchXName = "touchX";
-    private String timeName = "iTime";
+    private String timeName = "time";
     private int touchYLocation;
     private String touchYName = "touchY";
     private int widthLocation;
     private int heightLocation;
+    /**
+     * Phase of the current frame, as returned by phaseAt.
+     */
     private float time;
-    private static float lastTouchX;
 
     public GlitchFilter() {
         // hash returns a pseudo-random value in [-1, 1) for each point. noise blends the four
         // corner hashes with the smoothstep weight f*f*(3-2f), and the two-argument noise sums two
-        // rotated, scaled octaves weighted 1/2 and 1/4. In main, time = mod(touchX, 7) + 35, so
-        // touchX 3 and 10 both give 38 and produce the same frame; there, glitch = pow(cos(19)*1.2
+        // rotated, scaled octaves weighted 1/2 and 1/4. The time uniform comes from phaseAt and
+        // lies between 35 and 42; at 38, for example, glitch = pow(cos(19)*1.2
         // + 1, 1.2) ≈ 2.56. Because hp = (0, uv.y), the offset nh depends only on the row, and the
         // red, green and blue samples use different multiples of nh to pull the channels apart.
         String source = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float touchX;\n" +
+                "uniform highp float time;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float touchY;\n" +
                 "\n" +
-                "uniform lowp int iTime;\n" +
                 "highp float hash(highp vec2 p) {\n" +
                 "  highp   float h = dot(p,vec2(127.1,311.7));\n" +
                 "     return -1.0 + 2.0*fract(sin(h)*43758.5453123);\n" +
@@ -81,7 +101,6 @@
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     highp float time = mod(touchX, 7.0) + 35.0;\n" +
                 "     highp float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
                 "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
                 "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n" +
@@ -101,11 +120,7 @@
                 "     highp float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
                 "     highp float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
                 "     highp vec3 col = vec3(r, g, b);\n" +
-                "if(iTime==0){\n" +
-                "gl_FragColor =  vec4(col.rgb, 1.0);\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
+                "     gl_FragColor = vec4(col.rgb, 1.0);\n" +
                 "}";
 
 
@@ -113,8 +128,19 @@
     }
 
     /**
-     * Writes the static touch point shared by every instance; touchX sets the glitch phase through
-     * mod(touchX, 7).
+     * Returns the phase for a touched x position after the given playing time. The two are added
+     * and wrapped into the phase range: x = 3 gives 38 at 0 ms, 40.5 at 2500 ms and 35 at 4000 ms.
+     */
+    static float phaseAt(float x, long playedMillis) {
+        float position = x + playedMillis / 1000.0F * PHASE_PER_SECOND;
+        // Rounds down rather than toward zero, so that a negative position also lands in the range.
+        float wrapped = position - PHASE_SPAN * (float) Math.floor(position / PHASE_SPAN);
+        return PHASE_START + wrapped;
+    }
+
+    /**
+     * Writes the static touch point shared by every instance. x shifts the phase of the running
+     * pattern, and positions 7 apart give the same phase.
      */
     public static void setTouch(float x, float y) {
         touchX = x;
@@ -124,21 +150,15 @@
     @Override
     public void onPreDraw() {
         super.onPreDraw();
+        long now = System.nanoTime() / 1000000L;
         if (!paused) {
-            elapsed = System.currentTimeMillis() - startTime;
-            // Restarts the cycle once more than 2000 ms have passed. elapsed keeps the over-limit
-            // value for this frame and starts again near 0 on the next.
-            if (elapsed > 2000) {
-                startTime = System.currentTimeMillis();
-            }
+            elapsed = (elapsed + now - lastFrame) % LOOP_MILLIS;
+        }
+        // Renewed while paused as well, so that the wait is not made up for afterwards.
+        lastFrame = now;
 
-        }
-
-        // Converts milliseconds to radians at 0.75 turns per second: elapsed 1000 gives 1 * 2 *
-        // 3.14159 * 0.75 ≈ 4.71.
-        time = (elapsed / 1000f) * 2f * 3.14159f * 0.75f;
-        // These are the snapshots that onDraw sends.
-        lastTouchX = touchX;
+        // These are the values that onDraw sends.
+        time = phaseAt(touchX, elapsed);
         lastTouchY = touchY;
     }
 
@@ -147,7 +167,6 @@
         super.onDraw();
         //pass in uniform values to the shader here
         GLES20.glUniform1f(timeLocation, time);
-        GLES20.glUniform1f(touchXLocation, lastTouchX);
         GLES20.glUniform1f(touchYLocation, lastTouchY);
         GLES20.glUniform1f(widthLocation, EffectParams.width);
         GLES20.glUniform1f(heightLocation, EffectParams.height);
@@ -160,7 +179,6 @@
         // Each location is -1 when the linked program has no active uniform of that name, which
         // makes the matching glUniform1f call in onDraw do nothing.
         timeLocation = GLES20.glGetUniformLocation(program, timeName);
-        touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
         touchYLocation = GLES20.glGetUniformLocation(program, touchYName);
         widthLocation = GLES20.glGetUniformLocation(program, "width");
         heightLocation = GLES20.glGetUniformLocation(program, "height");
